The day schedule screen cannot show a loading state. Both loading callbacks are unimplemented stubs, so the app crashes as soon as the presenter asks for one. The time picker and the time error message are also not tied to the page, so either can stay open after its view is gone.

Give the page a working, blocking loading indicator that can safely be started twice or stopped when none is showing. No dialog should outlive the page's view, and at most one time picker and one error message should be open at a time.

The starting point is the pair `startLoadingDialog` and `stopLoadingDialog`. Both bodies consist of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. They are overrides that the presenter may call whenever it likes, so the contract promises something the screen answers with a crash. `NotImplementedError` is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not contain it either.

The second weakness is ownership. `openTimePicker` builds a `BoundTimePickerDialog` in a local `val`, shows it and forgets it. `showTimeErrorDialog` builds an `AlertDialog` without storing it at all. `onDestroyView` detaches the presenter and clears `binding`, but it has no reference through which it could close either window. If the activity is recreated on rotation, an open dialog leaks its window. If only the fragment's view goes away, the dialog stays on top of whatever page comes next.

These two problems belong together, because a loading dialog makes the ownership gap worse. A picker left behind can at least be dismissed by the user. A blocking spinner left behind cannot, so a naive implementation of the two stubs would replace a crash with a stuck screen. I therefore want the fragment to hold a reference to each dialog it opens and to close them all when its view is destroyed.

For the spinner I use the `AlertDialog` and `R.style.AlertDialogTheme` that the error message already uses, with a `ProgressBar` centred in a padded `FrameLayout` as its content. Building that small view in code needs no new layout file and no new string. An overlay inside the page's own layout would be the other obvious route, but the interface speaks of a loading dialog, and an overlay would also have to intercept touches on the toolbar and the list. A modal window does that for free.

The spinner is not cancelable. If back or an outside touch could remove it, the user could start a second save while the first one is still running, and the presenter would not know that its indicator had gone. The price is that every start needs a matching stop, including on failure paths. The presenter has to honour that, and it is worth checking when the calls are wired up there.

Starting twice must not stack two windows. Because the user cannot dismiss the spinner, a non-null `spinnerDialog` means that it is showing, so `startLoadingDialog` returns early in that case. `stopLoadingDialog` dismisses through a null-safe call and clears the field, which makes a stop without a start, or a second stop, a harmless no-op. I do not count nested starts. A counter would keep the spinner up after one missed stop, and nothing in the interface suggests that operations nest.

When the fragment has no context, `startLoadingDialog` does nothing. That is the rule `showTimeErrorDialog` already follows with `context?.apply`, so the two behave alike. I leave the `requireContext()` call in `openTimePicker` alone, since changing how it fails is a separate question.

For the picker and the error message I keep one field each, and a new dialog replaces the previous one of the same kind. A list of open dialogs would also work for cleanup, but it would need dismiss listeners to avoid growing, and `BoundTimePickerDialog` may use such a listener itself. With one field per kind, a dialog the user has already closed is simply held until the next one opens or the view is destroyed, and dismissing it again has no effect.

Replacement has one case that needs care, which is a callback that opens another dialog. If the chosen time is invalid, the picker's callback probably leads to `showTimeErrorDialog` while the picker is still closing. Separate fields keep those two from interfering. If a callback opens a second picker, the first is dismissed early and its own later dismissal finds nothing left to do. The callback has already received its hour and minute by then, so no selection is lost.

Here is a concrete sequence. Suppose a quick double tap makes the presenter call `openTimePicker(null, null, callback)` twice. Both calls open at 00:00, because `selectedHour ?: 0` and `selectedMinute ?: 0` supply the defaults. Under the present lines two pickers lie on top of each other, and closing the upper one reveals the lower. Under the new lines the second call dismisses the first picker before showing its own, so one picker at 00:00 is open. A single call such as `openTimePicker(8, 30, callback)` still opens at 08:30 and passes the chosen values on unchanged.

For loading, take start, start, stop. Today the first call throws and nothing after it runs. Afterwards the first call shows the spinner, the second returns at once, and the stop dismisses the single window and sets `spinnerDialog` back to null. A later start then builds a fresh dialog. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0 and 36 pixels at 1.5.

In `onDestroyView` the cleanup runs after `presenter?.detach()`. In that order, anything a closing dialog might still report reaches a presenter that has already let go of this view. The cleanup covers all three dialogs and clears their fields, which matters because a fragment instance can get a new view later. A stale `spinnerDialog` would otherwise make the next start return early without showing anything.

I do not try to reopen a picker or the spinner for the next view. The picker's callback is a lambda that cannot be saved in a `Bundle`, and only the presenter knows whether work is still in progress. Closing the dialogs with the view is the honest limit of what the fragment can do alone. Outside the fragment nothing has to change: the overridden signatures stay as they are, and the page is still created through `newInstance` with a day model.

A test should pin down four things on a launched fragment. A double start followed by one stop leaves no dialog showing, and a stop with no prior start does not throw. Opening a picker twice leaves only the second showing, and the same holds for the error message. Destroying the view with any of the three dialogs open leaves none of them showing. Finally, a start after the view has been recreated shows the spinner again, which guards the clearing of the field.

@@ -3,15 +3,20 @@
  * The day model arrives serialized in the arguments, and onCreate builds the presenter from it.
  * onViewCreated then sets up the toolbar and list before attaching the presenter and calling
  * created, and onDestroyView detaches it. After that the presenter drives the screen through the
- * View interface: it pushes list items, opens time pickers with callbacks, reveals the save action
- * and closes the page.
+ * View interface: it pushes list items, opens time pickers with callbacks, shows errors and the
+ * loading spinner, reveals the save action and closes the page. Every dialog opened here is closed
+ * together with the view.
  */
 package com.dranotra.mobile.app.module.settings.notifications.schedule.day
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TimePicker
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,19 @@
      * RecyclerView.
      */
     private var adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
+    /**
+     * Non-null exactly while the loading spinner is up, because the user cannot dismiss it.
+     */
+    private var spinnerDialog: AlertDialog? = null
+    /**
+     * The last time picker opened for the current view. The user may have closed it already, and
+     * then dismissing it again does nothing.
+     */
+    private var timePickerDialog: BoundTimePickerDialog? = null
+    /**
+     * The last time error shown for the current view; like the picker, it may be closed already.
+     */
+    private var timeErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NotificationScheduleDayFragmentBinding.inflate(layoutInflater)
@@ -50,6 +68,9 @@
         // Pairs with the attach in onViewCreated, so each view lifetime has one attach and one
         // detach.
         presenter?.detach()
+        // Runs after the detach, so a closing dialog can no longer drive this view through the
+        // presenter.
+        dismissDialogs()
         binding = null
     }
 
@@ -107,12 +128,31 @@
         binding?.toolbar?.setTitle(textRes)
     }
 
+    /**
+     * Blocks the page with a spinner until stopLoadingDialog is called or the view is destroyed.
+     * Starts do not nest: a second call while the spinner is up does nothing, and one stop is
+     * enough to remove it.
+     */
     override fun startLoadingDialog() {
-        TODO("Not yet implemented")
-    }
-
+        if (spinnerDialog != null) return
+
+        // context is null once the fragment is detached, and then no dialog appears.
+        context?.let {
+            spinnerDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme)
+                .setView(createSpinnerView(it))
+                // Back and outside touches must not reveal the page while work is in progress.
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Safe to call when no spinner is showing.
+     */
     override fun stopLoadingDialog() {
-        TODO("Not yet implemented")
+        spinnerDialog?.dismiss()
+        // Cleared so that the next start builds a new dialog.
+        spinnerDialog = null
     }
 
     /**
@@ -131,6 +171,10 @@
                 callback(hour, minute)
             }, selectedHour ?: 0, selectedMinute ?: 0, true)
         dialog.setCanceledOnTouchOutside(true)
+        // Only one picker is open at a time, so a quick second tap replaces the first picker
+        // instead of covering it.
+        timePickerDialog?.dismiss()
+        timePickerDialog = dialog
         dialog.show()
     }
 
@@ -139,7 +183,9 @@
     override fun showTimeErrorDialog(@StringRes textRes: Int) {
         // context is null once the fragment is detached, and then no dialog appears.
         context?.apply {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            // A newer error replaces the one before it.
+            timeErrorDialog?.dismiss()
+            timeErrorDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.error_title_text))
                 .setMessage(getString(textRes))
                 .setPositiveButton(getString(R.string.ok)) { _, _ -> }
@@ -151,9 +197,43 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Builds the content of the loading dialog: a centred spinner with equal padding on all sides.
+     */
+    private fun createSpinnerView(context: Context): View {
+        val padding = (SPINNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, spinnerParams)
+        }
+    }
+
+    /**
+     * Closes whatever is still open and forgets it, so the next view of this fragment starts
+     * without dialogs.
+     */
+    private fun dismissDialogs() {
+        stopLoadingDialog()
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        timeErrorDialog?.dismiss()
+        timeErrorDialog = null
+    }
+
     companion object {
 
         private const val DAY_ARG = "day_arg"
+
+        /**
+         * Space around the loading spinner, in density-independent pixels.
+         */
+        private const val SPINNER_PADDING_DP = 24
 
         /**
          * Stores the day in the arguments Bundle that onCreate reads back, so the model survives
